For images set to keep their proportions, the bounds and measurements this renderer reports are still those of the whole object box, while the image it draws is a smaller, centred rectangle inside that box. Anything laying out labels, hit-testing, or outlining objects by those bounds disagrees with what actually prints. The proportional fit also misbehaves when the recorded original bitmap size is zero or unusable, producing an invisible or NaN-sized image. The bounds, the measurements and the drawn image should always describe the same area, and unusable bitmap dimensions should simply fill the box.

Today the proportional-fit logic lives only inside Render. When the sizing type is AllowSizing and the image is not empty, Render compares `getWidth() * getOriginalBitmapHeight() / getOriginalBitmapWidth()` with `getHeight()`, picks the width or the height as the constraint, builds a scaled size and shifts the position so the image is centred along the axis with slack. Otherwise it uses the full box, width and height times 96.

CalculateBounds(EntityBase, boolean) knows nothing about this. It multiplies the position and the box by 96 and returns that rectangle, even though its own doc comment promises "the rendered rectangle for the image". Both Measure overloads do the same with the box size only. For AllowSizing images, that means three parts of the renderer describe two different rectangles.

A concrete case: an object at (1, 1) inches, box 2 x 1 inches, original bitmap 400 x 100. CalculateBounds returns position (96, 96) and size 192 x 96, and Measure returns 192 x 96. In print mode with no print offsets, Render tests 2 * 100 / 400 = 0.5 < 1, takes the width constraint, draws 192 x 48 and shifts down by (96 - 48) / 2 = 24, so the ink lands at (96, 120) with size 192 x 48. After the change, CalculateBounds returns (96, 120) with 192 x 48 and Measure returns 192 x 48, matching the drawn rectangle exactly, and Render still draws the same thing.

The second weakness is in the fit arithmetic. Nothing guards the divisions by the original bitmap dimensions. `isEmpty()` probably reports whether there is image data at all rather than whether the recorded dimensions are usable, so a loaded image with a zero original width still reaches the division. With a 2 x 1 box and an original size of 0 x 100, the ratio test becomes 2 * 100 / 0, which is infinite, so the comparison with 1 is false and the height branch runs: the width becomes 1 * 0 / 100 * 96 = 0 and the x shift is 96. The image is drawn with zero width, that is, not at all. With 0 x 0 the ratio is NaN, the height branch computes a NaN width and a NaN shift, and the drawing context gets a NaN rectangle. Under the new rule both cases have no aspect ratio worth keeping and simply fill the 192 x 96 box, the same as an image that does not allow sizing.

I want one place that decides where the bitmap sits inside the box, and have Render, CalculateBounds and Measure all ask it. I'll add a private helper, CalculateImageArea, that takes the ImageEntity and returns a Rect whose position is the shift relative to the box's top left and whose size is the drawn size, both in dots. A second small helper, UsesAspectFit, holds the condition: AllowSizing, not empty, and both original dimensions strictly greater than zero. Because `> 0` is false for NaN, that one comparison also rejects NaN values; I'll also reject infinities, since an infinite dimension would turn the ratio into NaN or zero.

Returning a Rect rather than a separate Size and Point keeps the helper self-contained and uses only constructors and getters the file already relies on: `new Rect(Point, Size)`, `getX`, `getY`, `getWidth`, `getHeight`. The alternative the current code suggests, copying the two-branch computation into CalculateBounds, would leave three copies of the same arithmetic to drift apart, which is exactly how the bounds got out of step in the first place.

Inside the helper I keep the original arithmetic shape so results do not shift by rounding. The width-constraint branch still computes the height as `(getWidth() * bitmapHeight / bitmapWidth) * 96.0` and the width as the box width; the height-constraint branch still computes the width as `getHeight() * bitmapWidth / bitmapHeight * 96.0`. I compute the shift uniformly as half the slack on each axis. On the constrained axis the slack is exactly zero, because the fitted value there is the box value itself, so the shift matches the old `offset(0.0, ...)` and `offset(..., 0.0)` calls. For non-fitting images the helper returns a zero shift and the full box, which is what the old else branch produced.

Reading the original dimensions into doubles is safe whether the getters return int or double, since assignment widens. The ratio then uses double division, which is what the existing expressions already do, because the inch width is a floating value.

In Render, the whole AllowSizing block collapses to asking for the image area, building `scaledSize` from its width and height, and offsetting `pos` by its shift. Everything after it stays as it is. The print-mode position still includes the print offsets and the override offset, the non-print centring still replaces the position using `scaledSize`, and rotation, the placeholder and the error border all still work on `imageRect`. The comment above the non-print centring, which mentions the aspect shift, stays true. I'll move the worked example from the Render comment to the helper, where the arithmetic now lives, and extend it with the degenerate-dimension rule.

CalculateBounds keeps its cast and its null check in the same order, so a non-image entity still throws ClassCastException and null still throws IllegalArgumentException. It then adds the helper's shift to the scaled position and uses the helper's size. Its comment about the 96-per-inch conversion needs rewording, because the size is no longer always the box. The three-argument overload and the single-argument overload delegate to it, so they pick up the new bounds automatically.

The Measure overloads currently accept any EntityBase and never cast. I don't want to start throwing for non-image entities, so for an ImageEntity they use the helper's size, and for anything else they keep the box computation. A null argument still fails with the same NullPointerException from `getWidth()`, because `instanceof` is false for null and control falls through to the old line. The two-argument Measure will delegate to the one-argument version, since `item` is unused. The comment in Measure that says it uses the same conversion as CalculateBounds without the position stays accurate: the size it returns is now exactly the size CalculateBounds returns.

As for what callers will notice: for AllowSizing images with usable dimensions, CalculateBounds and Measure now return the smaller, centred rectangle instead of the full box. For AllowSizing images with zero or unusable original dimensions, Render now draws into the full box instead of producing a zero-width or NaN rectangle. Everything else returns exactly what it did. The factory that constructs this renderer with the no-argument constructor is untouched.

One edge case to keep in mind is a box with zero width or height. The fit then yields a zero-sized area with a zero shift on that axis, the same outcome as before, with no new division by a box dimension. The divisions are only ever by the original bitmap dimensions, which the guard now ensures are positive.

Tests should pin down these cases: a 2 x 1 box with a 400 x 100 bitmap gives bounds (96, 120) and 192 x 48 for a position of (1, 1); a tall 100 x 400 bitmap in the same box gives the height constraint, with a width of 1 * 100 / 400 * 96 = 24 and an x shift of (192 - 24) / 2 = 84; an original size of 0 x 100 or 0 x 0 gives the full 192 x 96 box from CalculateBounds, Measure and Render alike; a non-AllowSizing image keeps returning the full box; and Measure on a non-image entity still returns width and height times 96. A rendering test with a recording DrawingContext in Print mode should confirm that the rectangle passed to DrawImage equals CalculateBounds when the print offsets are zero.

@@ -36,12 +36,14 @@
             throw new IllegalArgumentException("imageObject cannot be null.");
         }
 
-        // Position and size are in inches and are multiplied by 96 per inch. For example, 1.5 in
-        // becomes 144.
+        // Position is in inches and is multiplied by 96 per inch. For example, 1.5 in becomes
+        // 144. The size and the shift inside the object box come from CalculateImageArea, so the
+        // bounds match the rectangle Render draws for the image.
+        Rect imageArea = CalculateImageArea(currentObject);
         Point position = new Point(
-                currentObject.getPosition().getX() * 96,
-                currentObject.getPosition().getY() * 96);
-        Size size = new Size(currentObject.getWidth() * 96, currentObject.getHeight() * 96);
+                currentObject.getPosition().getX() * 96 + imageArea.getX(),
+                currentObject.getPosition().getY() * 96 + imageArea.getY());
+        Size size = new Size(imageArea.getWidth(), imageArea.getHeight());
         return new Rect(position, size);
     }
 
@@ -128,35 +130,11 @@
             pos.offset(overrides.getPositionOffset().get().getX(), overrides.getPositionOffset().get().getY());
         }
 
-        Size scaledSize;
-        // AllowSizing keeps the bitmap's aspect ratio inside the object box and centres it along
-        // the slack axis. For example, a 2x1 in box with a 400x100 bitmap: 2*100/400 = 0.5 < 1, so
-        // the size is 192x48, shifted down by (96-48)/2 = 24.
-        if (imageObject.getSizeType() == SizingType.AllowSizing && !imageObject.isEmpty())
-        {
-            if (((imageObject.getWidth() * imageObject.getOriginalBitmapHeight() / imageObject.getOriginalBitmapWidth()) < imageObject.getHeight()))
-            {
-                // Rendering a new image based on the width constraint
-                            double newHeight = (imageObject.getWidth() * imageObject.getOriginalBitmapHeight() / imageObject.getOriginalBitmapWidth()) * 96.0;
-                            double newWidth = imageObject.getWidth() * 96.0;
-                            scaledSize = new Size(newWidth, newHeight);
-                            pos.offset(0.0, ((imageObject.getHeight()*96.0) - newHeight)/2);
-            }
-            else
-            {
-                //rendering the image based on the height constraint
-                            double newWidth = imageObject.getHeight() * imageObject.getOriginalBitmapWidth()/imageObject.getOriginalBitmapHeight() * 96.0;
-                            double newHeight = imageObject.getHeight() * 96.0;
-                            scaledSize = new Size(newWidth, newHeight);
-                            pos.offset(((imageObject.getWidth()*96.0) - newWidth)/2,0.0);
-            }
-
-        }
-        else
-        {
-            //rendering the image based on the set rectangle
-            scaledSize = new Size(imageObject.getWidth() * 96.0, imageObject.getHeight() * 96.0);
-        }
+        // The drawn size and its shift inside the object box come from CalculateImageArea, the
+        // same source CalculateBounds and Measure use, so all three describe the same area.
+        Rect imageArea = CalculateImageArea(imageObject);
+        Size scaledSize = new Size(imageArea.getWidth(), imageArea.getHeight());
+        pos.offset(imageArea.getX(), imageArea.getY());
 
         // Non-print modes require a RasterizedDrawingContext, or the cast throws. The position
         // computed above, including the override offset and aspect shift, is replaced by centring
@@ -339,6 +317,11 @@
     public Size Measure(EntityBase imageObject)
     {
         // Uses the same 96-per-inch conversion as CalculateBounds, without the position.
+        if (imageObject instanceof ImageEntity)
+        {
+            Rect imageArea = CalculateImageArea((ImageEntity)imageObject);
+            return new Size(imageArea.getWidth(), imageArea.getHeight());
+        }
         return new Size(imageObject.getWidth() * 96.0, imageObject.getHeight() * 96.0);
     }
 
@@ -350,12 +333,81 @@
      //@return the measurements.
     public Size Measure(EntityBase dataObject, Object item)
     {
-        return new Size(dataObject.getWidth() * 96.0, dataObject.getHeight() * 96.0);
+        return Measure(dataObject);
     }
     
     public Rect CalculateBounds(EntityBase imageObject)
     {
         return CalculateBounds(imageObject, true);
     }
+
+    /** 
+     Calculates where the bitmap is drawn inside the object box.
+
+     The result is relative to the top left of the object box and is in dots (96 per inch).
+     AllowSizing keeps the bitmap's aspect ratio inside the object box and centres it along
+     the slack axis. For example, a 2x1 in box with a 400x100 bitmap: 2*100/400 = 0.5 < 1, so
+     the size is 192x48, shifted down by (96-48)/2 = 24. Objects that do not allow sizing,
+     empty images and images whose original bitmap has no usable dimensions fill the box.
+
+     @param imageObject the image object.
+     @return the image area relative to the object position.
+    */
+    private Rect CalculateImageArea(ImageEntity imageObject)
+    {
+        double boxWidth = imageObject.getWidth() * 96.0;
+        double boxHeight = imageObject.getHeight() * 96.0;
+
+        if (!UsesAspectFit(imageObject))
+        {
+            //rendering the image based on the set rectangle
+            return new Rect(new Point(0.0, 0.0), new Size(boxWidth, boxHeight));
+        }
+
+        double bitmapWidth = imageObject.getOriginalBitmapWidth();
+        double bitmapHeight = imageObject.getOriginalBitmapHeight();
+
+        double fittedWidth;
+        double fittedHeight;
+        if ((imageObject.getWidth() * bitmapHeight / bitmapWidth) < imageObject.getHeight())
+        {
+            // Rendering a new image based on the width constraint
+            fittedHeight = (imageObject.getWidth() * bitmapHeight / bitmapWidth) * 96.0;
+            fittedWidth = boxWidth;
+        }
+        else
+        {
+            //rendering the image based on the height constraint
+            fittedWidth = imageObject.getHeight() * bitmapWidth / bitmapHeight * 96.0;
+            fittedHeight = boxHeight;
+        }
+
+        // The constrained axis has no slack, so only the other axis is shifted.
+        return new Rect(
+            new Point((boxWidth - fittedWidth) / 2, (boxHeight - fittedHeight) / 2),
+            new Size(fittedWidth, fittedHeight));
+    }
+
+    /** 
+     Determines whether the bitmap is fitted into the object box keeping its aspect ratio.
+
+     A bitmap whose original width or height is zero, negative, NaN or infinite has no aspect
+     ratio to keep, so it fills the box instead of producing an empty or NaN sized image.
+
+     @param imageObject the image object.
+     @return true if the aspect ratio is kept.
+    */
+    private boolean UsesAspectFit(ImageEntity imageObject)
+    {
+        if (imageObject.getSizeType() != SizingType.AllowSizing || imageObject.isEmpty())
+        {
+            return false;
+        }
+
+        double bitmapWidth = imageObject.getOriginalBitmapWidth();
+        double bitmapHeight = imageObject.getOriginalBitmapHeight();
+        return bitmapWidth > 0.0 && bitmapHeight > 0.0
+            && !Double.isInfinite(bitmapWidth) && !Double.isInfinite(bitmapHeight);
+    }
     
 }
